When a theme is applied to a table style, the conditional styles inside it (header row, banding and so on) only have their shading brought up to date. Their themed border colors keep whatever value they had before, and a conditional style that defines borders but no shading is passed over entirely. Rows, cells and paragraph borders already follow the theme, so a table can end up with mismatched lines. Themed borders in conditional styles should follow the theme too, with or without shading. Results for rows, cells, paragraph borders and conditional shading must stay as they are.

The gap sits in applyThemeToConditionalStyles. For each conditional style it checks that the entry is not null, that hasBorderAttrs() holds and that getBorderAttrs().getShading() is not null, and then it calls applyThemeToShading. That is all it does. The borders held in the same attributes are never looked at, which is odd given that the accessor is itself named after borders.

Rows and cells get fuller treatment. applyThemeToRow fixes the shading under key 4330 and then walks PropertyCollection.possibleBorderKeys, passing each border to applyThemeToBorder. applyThemeToCell does the same with key 3170 and CellProperties.borderKeys. So the knowledge of how to recolor a row's or a cell's borders already exists, but it is locked inside two methods that take a node and cannot be used on a conditional style.

There are really two faults in the one condition. The first is that borders are not handled at all. The second is that the shading test decides whether the conditional style is processed, so simply adding a border call to the same branch would still miss a style that draws lines and has no fill. A header row with just a colored bottom line is an ordinary design, so that case matters as much as the first.

Take a conditional style with shading and one themed bottom border whose stored color is (79,129,189), and suppose the current theme resolves that reference to (192,80,77). Under the present lines the shading is recomputed and the border stays at (79,129,189). Under the new lines the shading is recomputed by the same call as before, and then the border is handed to applyThemeToBorder, so it should become (192,80,77).

Now take the same border with getShading() returning null. Today the whole condition is false and nothing happens. With the new lines the shading step is skipped on its own, and the border walk still runs. A conditional style for which hasBorderAttrs() is false is skipped in both versions, and so is a null entry.

I pull the two existing border loops out into applyThemeToRowBorders and applyThemeToCellBorders, which take the property collections in place of nodes. The alternative is to copy a loop into the conditional style code, but then there would be another place that has to know the border keys. With the loops extracted, rows and cells call the same walk the conditional styles use, and a later change to the keys or the handling of a border reaches all of them.

The shading checks are a different matter, and I leave them apart on purpose. Rows and cells ask containsKey with their own key before touching the shading, while conditional styles ask whether getShading() is null. These may not be equivalent: getShading() could well hand back an inherited or default object when the key is absent. Folding them into one helper would risk changing which shadings are updated, and nothing here calls for that.

One point needs care: which kind of collection getBorderAttrs() returns. It is probably a cell's CellProperties, though a row's PropertyCollection offers getShading() as well, so the type still has to be checked. Using one set of keys on the other kind of collection would look up attributes that do not mean borders there. I therefore add a small dispatch, applyThemeToTableBorders, that tests the collection with NodeUtils.safeCast and picks the matching walk. The same safeCast idiom already serves in applyThemeToStyle to recognize a TableStyle.

The dispatch tries CellProperties first and returns once it has handled it. If the two classes turn out to be related by inheritance, the more specific keys win and no border is processed twice. A collection that is neither kind is left alone, which matches what happens to its borders today.

Unset borders need no new handling. The row loop notes that they come back null and that applyThemeToBorder ignores them, and that note moves along with the loop. The cell loop also passes whatever it gets straight to applyThemeToBorder, so a conditional style that sets only one of its possible borders goes through the same path as a cell that does.

A missing theme deserves a thought, because applyThemeToStyle is called during style import with the target document's getThemeOrNull(), which may be null. applyThemeToRow and applyThemeToCell get their theme elsewhere and are not affected. For the conditional styles I keep the shading call reachable exactly as now, and the borders go through applyThemeToBorder, the same step paragraph borders already pass through with that same theme. I do not add an early return in applyThemeToStyle, since that could alter how conditional shading behaves without a theme.

The name applyThemeToBorders becomes too vague once there are row and cell variants beside it, because it only handles ParagraphAttrCollection. I rename it to applyThemeToParagraphBorders. It is private, so only the call in applyThemeToStyle has to follow. I also give applyThemeToStyle a summary, since it now promises more for table styles than the short comment in its body conveys.

Signatures that other classes rely on stay put: applyThemeToStyle, applyThemeToRow and applyThemeToCell keep their parameters. What a caller will notice is that copying a table style into a document, or applying a theme to a document's styles, now also recolors themed borders in conditional styles. That is the intended difference. Paragraph borders are still updated after the conditional styles, in the same order as today.

Tests should pin down a table style with a conditional style that has a themed border and themed shading, checking that both change; the same with no shading, checking that the border changes; and one where the border has an explicit color and no theme reference, checking that it is kept. A null theme should leave conditional borders untouched. Finally, a row and a cell with themed borders should give the same colors as before, since their loops now run from the shared helpers.

@@ -18,6 +18,12 @@
         applyThemeToStyles(doc.getStyles(), doc.getThemeOrNull());
     }
 
+    /// <summary>
+    /// Updates themed colors in the style: the paragraph borders of any style and, for a table
+    /// style, the shading and the borders of each of its conditional styles.
+    /// </summary>
+    /// <param name="style">The style to be processed.</param>
+    /// <param name="theme">The theme to take colors from. Border colors are kept when it is null.</param>
     static void applyThemeToStyle(Style style, Theme theme)
     { 
         // Only table styles have conditional styles. Border colors are resolved for every style.
@@ -26,7 +32,8 @@
         if (tableStyle != null)
             applyThemeToConditionalStyles(tableStyle.getConditionalStyles().getAllStyles(), theme);
 
-        applyThemeToBorders(style.getParagraphProps(), theme);
+        // Any style can have themed paragraph borders, not only a table style.
+        applyThemeToParagraphBorders(style.getParagraphProps(), theme);
     }
 
     /// <summary>
@@ -59,12 +66,7 @@
             applyThemeToShading(props.getShading(), theme);
 
         // Fix the border colors.
-        for (int attr : PropertyCollection.possibleBorderKeys.getValueList())
-        {
-            // Unset borders come back null and are ignored by applyThemeToBorder.
-            Border border = (Border)props.get(attr);
-            applyThemeToBorder(border, theme);
-        }
+        applyThemeToRowBorders(props, theme);
     }
 
     /// <summary>
@@ -85,11 +87,7 @@
             applyThemeToShading(cf.getShading(), theme);
 
         // Fix borders of the cell.
-        for (int borderIndex : CellProperties.borderKeys)
-        {
-            Border border = (Border)cf.get(borderIndex);
-            applyThemeToBorder(border, theme);
-        }
+        applyThemeToCellBorders(cf, theme);
     }
 
     static void applyThemeToProperties(RunAttrCollection charProperties, Theme theme)
@@ -145,26 +143,89 @@
     }
 
     /// <summary>
-    /// Updates themed shading colors in the conditional styles.
+    /// Updates themed shading and border colors in the conditional styles.
     /// </summary>
     private static void applyThemeToConditionalStyles(Iterable<ConditionalStyle> conditionalStyles, Theme theme)
     {
         for (ConditionalStyle condStyle : conditionalStyles)
         {
-            // Null conditional styles and styles without shading are skipped.
-            if (condStyle != null && condStyle.hasBorderAttrs() && condStyle.getBorderAttrs().getShading() != null)
-                applyThemeToShading(condStyle.getBorderAttrs().getShading(), theme);
-        }
+            // Null conditional styles and styles without attributes of their own are skipped.
+            if (condStyle != null && condStyle.hasBorderAttrs())
+                applyThemeToConditionalStyle(condStyle, theme);
+        }
+    }
+
+    /// <summary>
+    /// Updates themed shading and border colors in a single conditional style.
+    /// </summary>
+    /// <param name="condStyle">The conditional style to be processed. It must have border attributes.</param>
+    /// <param name="theme">The theme to take colors from.</param>
+    private static void applyThemeToConditionalStyle(ConditionalStyle condStyle, Theme theme)
+    {
+        // Fix the shading. It is missing when the conditional style defines borders only.
+        if (condStyle.getBorderAttrs().getShading() != null)
+            applyThemeToShading(condStyle.getBorderAttrs().getShading(), theme);
+
+        // Fix the borders, whether or not there is any shading.
+        applyThemeToTableBorders(condStyle.getBorderAttrs(), theme);
     }
 
     /// <summary>
     /// Updates themed border colors in the paragraph properties.
     /// </summary>
-    private static void applyThemeToBorders(ParagraphAttrCollection props, Theme theme)
+    private static void applyThemeToParagraphBorders(ParagraphAttrCollection props, Theme theme)
     {
         for (int attrId : ParagraphAttrCollection.attrIndexMap.values())
         {
             Border border = (Border)props.get(attrId);
+            applyThemeToBorder(border, theme);
+        }
+    }
+
+    /// <summary>
+    /// Updates themed border colors in attributes that describe either cells or rows.
+    /// Attributes of any other kind are left unchanged.
+    /// </summary>
+    /// <param name="attrs">The attributes to be processed.</param>
+    /// <param name="theme">The theme to take colors from.</param>
+    private static void applyThemeToTableBorders(Object attrs, Theme theme)
+    {
+        // Cells and rows store borders under different keys, so the keys have to match the collection.
+        CellProperties cellProps = NodeUtils.safeCast(attrs, CellProperties.class);
+
+        if (cellProps != null)
+        {
+            applyThemeToCellBorders(cellProps, theme);
+            return;
+        }
+
+        PropertyCollection rowProps = NodeUtils.safeCast(attrs, PropertyCollection.class);
+
+        if (rowProps != null)
+            applyThemeToRowBorders(rowProps, theme);
+    }
+
+    /// <summary>
+    /// Updates themed border colors in the row properties.
+    /// </summary>
+    private static void applyThemeToRowBorders(PropertyCollection props, Theme theme)
+    {
+        for (int attr : PropertyCollection.possibleBorderKeys.getValueList())
+        {
+            // Unset borders come back null and are ignored by applyThemeToBorder.
+            Border border = (Border)props.get(attr);
+            applyThemeToBorder(border, theme);
+        }
+    }
+
+    /// <summary>
+    /// Updates themed border colors in the cell properties.
+    /// </summary>
+    private static void applyThemeToCellBorders(CellProperties props, Theme theme)
+    {
+        for (int borderIndex : CellProperties.borderKeys)
+        {
+            Border border = (Border)props.get(borderIndex);
             applyThemeToBorder(border, theme);
         }
     }
